The live channel list adapter can only be given a highlighted row index. A caller cannot ask which row or channel is highlighted, cannot remove the highlight, and cannot give the adapter a fresh channel list. Refreshing the channels today means building a new adapter, which drops the highlight. Please let the channel list be replaced in place, with the highlight following the same channel even if it moves to another row, and disappearing if that channel is gone. Callers should also be able to read the highlighted row or channel and clear the highlight.

The adapter keeps its channels in a `list` field that is set only in the constructor, and it keeps the highlighted row in `selectedposition`, which starts at -1. The only way to change the highlight is `selectedPosition(int)`. That method just stores the index, and its comment says the highlight shows up the next time rows are drawn. `getView` compares each `position` against `selectedposition`. The matching row gets the after_click drawable and black text. Every other row gets the background colour and white text.

That leaves three gaps. First, selection state only goes in. Nothing returns the index or the `ZhiBo` behind it, so a fragment that wants to act on the current channel has to keep its own copy of the index. Second, once an index is set, the only way to remove the highlight is to pass -1 by hand, and the -1 convention is only documented on a private field. Third, the data is fixed at construction. The fragment builds the adapter with `new ZhiBoAdapter(getActivity(), zhiBo)`, so new channel data, such as updated now-playing programs, probably means building a whole new adapter. The new adapter starts back at -1 and the highlight is lost.

What I want is a way to replace the list that keeps the highlight attached to the channel rather than to the index. An index is the wrong identity across a refresh. If a channel is inserted above the selected one, keeping the old index would silently highlight a different channel. The item itself is not a good identity either, because a refreshed list is most likely made of new `ZhiBo` objects, so comparing references would never match. The row already shows `getName()` as its label, which makes the name the natural key. The new `setList` reads the selected item before swapping, stores the new list, looks that name up in the new list, and calls `notifyDataSetChanged()`. This is a BaseAdapter, so that call is the proper way to make the ListView redraw, and it fits the comment in `getView` about recycled views carrying old styling. Every row is restyled on redraw anyway.

I keep `selectedPosition(int)` exactly as it is: store only, no notify. The fragment already calls it, and changing when redraws happen there is not part of this request. The new methods are additions beside it. `getSelectedPosition()` returns the raw index, -1 when nothing is highlighted. `getSelectedItem()` returns the `ZhiBo` at that index, or null when the index matches no row. That covers -1, a null list, and an index set past the end, since `selectedPosition` does no bounds check. `clearSelection()` sets -1 and does notify, because its only purpose is a visible change and a caller would reasonably expect the highlight to go away at once.

The name lookup has to be null-safe. `getName()` comes from the entity and I cannot assume it is never null. The comparison therefore treats two null names as equal and a null against a non-null name as different. With duplicate names, the first match wins. That is the most predictable rule, and channels with identical names would look the same to the user anyway. When the new list is null, or no longer holds the channel, the index becomes -1, which `getView` already treats as "no row matches".

One example with the present lines: the list is A, B, C and the fragment has called `selectedPosition(1)`, so B is highlighted. Fresh data arrives as D, A, B, C. A new adapter starts at -1, so nothing is highlighted. Keeping the old index 1 on the new data would instead highlight A. With `setList`, `getSelectedItem()` returns B, the lookup finds "B" at index 2, `selectedposition` becomes 2, and B stays highlighted.

A second example: the selection is B at index 1 and the new list is A, C. The lookup finds no match, so the index becomes -1, `getSelectedItem()` now returns null, and after the redraw every row has the background colour and white text. If the selection had been set to 7 on a three-row list, `getSelectedItem()` returns null before the swap, so `setList` also lands on -1 instead of carrying a stale index into the new data.

Other edits follow from this. The comment on `selectedposition` says nothing is highlighted until a position is set. That is no longer the whole story, so it should also mention `clearSelection()` and a `setList()` that drops the channel. The class header describes only storing and painting the index, so it needs a sentence on reading, clearing and the list replacement. `getCount()` already handles a null list, so `setList(null)` gives an empty list without further changes. `getItem` and `getView` need nothing new, because `getView` is only called for positions below `getCount()`.

Tests should pin down several cases. `getSelectedPosition()` returns -1 on a fresh adapter and returns exactly what `selectedPosition` stored. `getSelectedItem()` returns null for -1, for an index equal to the size, and for a null list. `setList` keeps the highlight on a channel that moved to a new index, resets to -1 when the channel is gone or the list is null, and matches the first of two equal names. A channel with a null name is found again when the new list also holds a null-named entry. `clearSelection()` resets the index to -1. With a registered DataSetObserver, a test can also check that `setList` and `clearSelection` fire a change while `selectedPosition` still does not.

The change keeps the existing constructor and method signatures, so the fragment's current calls compile and behave as before. The fragment can move to `setList` when it is ready to refresh in place.

@@ -2,7 +2,8 @@
  * List adapter for numbered channel rows that highlights one chosen row. selectedPosition stores
  * the index, and getView paints that row with the after_click drawable and black text, and every
  * other row with the background color and white text. Rows are numbered from 1 and reuse views
- * through a ViewHolder tag.
+ * through a ViewHolder tag. The highlight can be read back or cleared, and setList swaps in new
+ * channels while keeping the highlight on the same channel, matched by name.
  */
 package com.telnero.yyxfvideo.ui.live;
 
@@ -45,7 +46,7 @@
 	}
 	/**
 	 * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-	 * set.
+	 * set, after clearSelection(), or after setList() drops the highlighted channel.
 	 */
 	private int selectedposition=-1;
 	/**
@@ -53,6 +54,28 @@
 	 */
 	public void selectedPosition(int position){
 		selectedposition=position;
+	}
+	/**
+	 * Returns the highlighted index, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return selectedposition;
+	}
+	/**
+	 * Returns the highlighted channel, or null when the index matches no row.
+	 */
+	public ZhiBo getSelectedItem(){
+		if(list==null||selectedposition<0||selectedposition>=list.size()){
+			return null;
+		}
+		return list.get(selectedposition);
+	}
+	/**
+	 * Removes the highlight and redraws the rows.
+	 */
+	public void clearSelection(){
+		selectedposition=-1;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +111,33 @@
 		holder.channel.setText(list.get(position).getName());
 		return convertView;
 	}
+	/**
+	 * Replaces the channels shown and redraws the rows. The highlight follows the channel by
+	 * name, so it stays on the same channel even when its index changes; if the new list no
+	 * longer holds that channel, nothing is highlighted.
+	 */
+	public void setList(List<ZhiBo> list){
+		ZhiBo selected=getSelectedItem();
+		this.list=list;
+		selectedposition=selected==null?-1:indexOfName(selected.getName());
+		notifyDataSetChanged();
+	}
+	/**
+	 * First index whose channel name equals the given one, treating two null names as equal,
+	 * or -1 when there is none.
+	 */
+	private int indexOfName(String name){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			String other=list.get(i).getName();
+			if(name==null?other==null:name.equals(other)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static  class ViewHolder{
 		RelativeLayout background;
 		TextView number,program,channel;
